On the station detail screen, fetchLocation only passes on the position the device already has cached. When nothing is cached, for example after a restart, the caller is never called, and whatever depends on the user's coordinates stays empty even though the device could determine them.

In that case the screen should obtain one current position and report it the same way, at most once per call. The wait must end after 30 seconds or when the screen stops, and a later lookup's answer must supersede an older wait. A cached position should still be reported immediately.

The lookup in fetchLocation reads lastLocation from the fused location provider and attaches a success listener tied to the activity. The provider answers this with whatever fix it holds, and that answer can legitimately be null. The private LocationCallback class receives it and runs location?.run, so a null location produces no call at all. The function the caller passed in as position is then never invoked, and nothing else in those lines tries again.

The missing piece is therefore a second step, not a repair of the first. A null from lastLocation means only that no fix is stored, which is common after a reboot or when location has just been switched on. The device can usually work out its position within seconds if something asks for it. At present nothing here asks, because lastLocation itself starts no new request, as the comment above the call already says.

Two values show the difference. With a cached fix of latitude 40.4168 and longitude -3.7038, the present class calls onLocation with 40.4168 and -3.7038, and the new listener does exactly the same without starting a request. With a null location, the present class does nothing. The new listener calls requestFreshLocation, and if the provider then delivers 41.3851 and 2.1734, position receives 41.3851 and 2.1734 once.

I keep the cached lookup first instead of always requesting a live position. It is quick and costs almost no battery, and callers that get an answer today should keep getting it just as promptly. The drawback is that a cached fix may be old, and I leave that alone. Refining an old fix would mean calling position twice for one lookup, and I would have to check that the caller tolerates a second answer before doing that.

For the second step I use requestLocationUpdates with a LocationRequest limited to one update. Polling lastLocation on a timer would be the smaller change, but it would still start no request, so it could keep reading null for as long as no other app asks for a position. I choose balanced power accuracy because the coordinates probably feed a distance or a similar row on this screen. Block-level precision should be enough for that, and satellite accuracy would make the user wait longer indoors.

The request needs an end. A device with location switched off may never deliver a fix, and an unlimited request would then stay registered for as long as the screen is open. FRESH_LOCATION_TIMEOUT_MS is 30_000, and it is passed to setExpirationDuration, so the provider itself stops trying after 30 seconds. A fix that becomes available after 4 seconds is reported, while one that would need 45 seconds is not. When the time runs out, position stays uncalled, which is what a caller already gets for a missing location today.

The lifecycle needs explicit care here. The success listener on lastLocation is bound to the activity and is dropped when the activity stops, but a callback given to requestLocationUpdates has no such binding. It would keep the activity reachable and could report into a screen the user has left. I therefore hold the active callback in freshLocationCallback and remove it in onStop. I do not restart the wait when the screen comes back, because the existing listener is not restored after a stop either, and a consistent rule is easier to reason about.

Overlapping lookups are the less obvious case. Suppose a first lookup finds nothing cached and waits, and then a second lookup finds a cached fix. Without further care, the first request could deliver later and overwrite the result of the second one with an answer meant for older data. CachedLocationListener therefore calls stopFreshLocation before it handles its own answer, whether that answer is a location or null. If both lookups find nothing, the second wait replaces the first, so at most one request is active at any time.

Removing a callback does not necessarily recall a result that is already queued on the main looper. FreshLocationCallback therefore compares itself with freshLocationCallback and returns if it is no longer the active one. The same check guarantees a single report, because the callback clears the field through stopFreshLocation before it calls onLocation. The field is set right after the request is made, and since results arrive through mainLooper while this code is itself running on the main thread, no result can be handled before the field is set.

Errors need a handler of their own. The try block in fetchLocation covers only the time until the listener is attached, and the listener runs later, outside that block. If requestLocationUpdates threw there, for example a SecurityException after the permission was withdrawn, the exception would reach the main looper and crash the app. requestFreshLocation therefore catches and logs through LogUtils2.logException, as fetchLocation does. The outcome is also the same, in that position is not called. A lookup whose task fails still has no handler and still reports nothing, because only a success listener is attached.

The existing private class has to change its name, because LocationCallback is also the name of the provider's base class, which FreshLocationCallback must extend. A nested class with that name would hide the imported one. CachedLocationListener describes what the class handles, and since it is private, no other file can depend on the old name. It also becomes an inner class, because it now needs the activity's methods. The client moves into a lazy property so that the lookup, the request and the removal all share one instance. It is still first created inside the try block of fetchLocation.

Nothing changes for code that opens this screen. The app's navigation starts StationDetailActivity by its class, and that name stays as it is. The visible difference for whoever calls fetchLocation is that position can now arrive some seconds later in a case where it previously never arrived. The caller probably only updates a row with it, but it is worth checking that it does not assume an almost immediate answer.

A test should use a fake provider client and cover four cases. A cached fix reports once and makes no request. A null followed by a delivered fix reports that fix once, even if a second result follows. Stopping the activity during the wait removes the callback, and a result delivered afterwards reports nothing. Finally, when a second lookup answers while the first is waiting, only the second lookup's function is called. The 30-second limit is enforced by the provider, so for that it is enough to assert the expiration value on the request.

@@ -2,8 +2,9 @@
  * Shows a station's detail screen as a list of StationItem rows plus call, navigate and options
  * buttons. The view methods here are driven from outside. setupList must run before updateItemAt
  * or scrollToItem can take effect. Rows are later replaced one at a time through the shared
- * detailAdapter. fetchLocation asks the fused location provider for the last known position and
- * reports it through a small callback class that ignores a missing location.
+ * detailAdapter. fetchLocation asks the fused location provider for the last known position and,
+ * when there is none, for one fresh fix within a time limit. The wait for that fix ends when the
+ * activity stops.
  */
 package com.alretia.jpm.view.activity
 
@@ -24,12 +25,20 @@
 import app.util.view.addActivityClickListeners
 import app.util.view.makeGone
 import app.util.view.setGoneIf
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 
 class StationDetailActivity : BaseMvpActivity(), StationDetailView {
 
     private lateinit var binding: StationDetailBinding
     private lateinit var detailAdapter: StationDetailAdapter
+
+    private val fusedLocationClient by lazy { LocationServices.getFusedLocationProviderClient(this) }
+
+    // The request for a fresh fix that is still waiting, or null when there is none.
+    private var freshLocationCallback: FreshLocationCallback? = null
 
     override fun createContentView() = StationDetailBinding.inflate(layoutInflater).also { binding = it }
 
@@ -50,9 +59,37 @@
             // this activity drops it once the activity stops. No permission check is made here, so
             // a thrown exception such as SecurityException is logged and swallowed and position is
             // never called.
-            LocationServices.getFusedLocationProviderClient(this).lastLocation.addOnSuccessListener(this, LocationCallback(position))
+            fusedLocationClient.lastLocation.addOnSuccessListener(this, CachedLocationListener(position))
         } catch (ex: Exception) {
             LogUtils2.logException(ex)
+        }
+    }
+
+    /**
+     * Asks for a single new fix. This runs from a listener, outside the try block of
+     * fetchLocation, so it handles its own exceptions in the same way.
+     */
+    @SuppressLint("MissingPermission")
+    @Suppress("DEPRECATION")
+    private fun requestFreshLocation(onLocation: (userLatitude: Double, userLongitude: Double) -> Unit) {
+        try {
+            val callback = FreshLocationCallback(onLocation)
+            val request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(FRESH_LOCATION_INTERVAL_MS)
+                .setNumUpdates(1)
+                .setExpirationDuration(FRESH_LOCATION_TIMEOUT_MS)
+            fusedLocationClient.requestLocationUpdates(request, callback, mainLooper)
+            freshLocationCallback = callback
+        } catch (ex: Exception) {
+            LogUtils2.logException(ex)
+        }
+    }
+
+    private fun stopFreshLocation() {
+        freshLocationCallback?.let {
+            freshLocationCallback = null
+            fusedLocationClient.removeLocationUpdates(it)
         }
     }
 
@@ -110,6 +147,12 @@
         }
     }
 
+    override fun onStop() {
+        // Location updates are not bound to the activity, so they have to be removed by hand.
+        stopFreshLocation()
+        super.onStop()
+    }
+
     override fun setOptionsVisible(isVisible: Boolean) {
         binding.contentBtnOptions.setGoneIf(!isVisible)
     }
@@ -129,15 +172,35 @@
         window.statusBarColor = ContextCompat.getColor(this, color)
     }
 
-    // Passes the last known coordinates on, if a location is available.
-    private class LocationCallback(private val onLocation: (userLatitude: Double, userLongitude: Double) -> Unit) : (Location?) -> Unit {
+    // Passes the last known coordinates on, or asks for a fresh fix if none is cached.
+    private inner class CachedLocationListener(private val onLocation: (userLatitude: Double, userLongitude: Double) -> Unit) : (Location?) -> Unit {
         /**
-         * A null location, meaning none is cached, results in no call at all.
+         * Any wait left over from an earlier lookup is ended first, so it cannot report after this
+         * newer answer.
          */
         override fun invoke(location: Location?) {
-            location?.run {
-                onLocation.invoke(latitude, longitude)
+            stopFreshLocation()
+            if (location != null) {
+                onLocation.invoke(location.latitude, location.longitude)
+            } else {
+                requestFreshLocation(onLocation)
             }
         }
     }
+
+    // Passes the first fresh fix on and then ends the request.
+    private inner class FreshLocationCallback(private val onLocation: (userLatitude: Double, userLongitude: Double) -> Unit) : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            // A result may already be queued when the request is stopped or replaced.
+            if (freshLocationCallback !== this) return
+            val location = result.lastLocation ?: return
+            stopFreshLocation()
+            onLocation.invoke(location.latitude, location.longitude)
+        }
+    }
+
+    private companion object {
+        const val FRESH_LOCATION_INTERVAL_MS = 1_000L
+        const val FRESH_LOCATION_TIMEOUT_MS = 30_000L
+    }
 }
